Panning the editor jumps when more than one finger is involved. If the finger that started the pan lifts while another finger stays down, the view leaps by the distance between the two fingers. Panning should keep following a remaining finger smoothly.

When the bounds controller does not consume an event, onTouch pans the view. ACTION_DOWN stores event.getX() and getY(). Each ACTION_MOVE pans by the difference from those values. getX() without an index always reads pointer index 0. That is fine for a single finger.

The trouble starts with a second finger. Say finger A goes down at (100,100), finger B goes down at (300,300), and A then lifts. From then on, index 0 refers to B. The next move, with B at (302,300), gives view.pan(100 - 302, 100 - 300), so pan(-202, -200): a large jump. It should be pan(-2, 0). The switch reads event.getAction() unmasked, so ACTION_POINTER_UP never reaches it. Nothing notices that the finger being tracked has changed.

I want to track the active pointer by its id, the usual approach for a drag on Android. On ACTION_DOWN I record getPointerId(0). On ACTION_MOVE I find that pointer's index with findPointerIndex and read getX(index) and getY(index). If the pointer cannot be found, I skip the event rather than guess. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand tracking to another pointer and reset lastX and lastY to its position. That way the next move only pans by that pointer's own motion. ACTION_UP and ACTION_CANCEL clear the id.

I switch to getActionMasked() so pointer actions reach the switch. This does not change the invalidate check, because ACTION_UP and ACTION_CANCEL carry no pointer index bits. The event passed to boundsController is untouched. I use a private -1 constant as the "no pointer" marker. The platform's own MotionEvent.INVALID_POINTER_ID constant also has the value -1.

If a down event is consumed by the bounds controller, the stored id may be stale. In that case findPointerIndex returns -1, and the move is skipped, only if the id was cleared. An old id such as 0 can still match a pointer in the new gesture. When the id was cleared, that avoids the old stale-coordinate jump. A test should pin the two-finger case above: after A lifts, a 2-pixel move of B pans by exactly (-2, 0). A single-finger drag from x=100 to x=90 should still pan by 10.

@@ -27,6 +27,10 @@
 	private float lastX;
 
 	private float lastY;
+
+	private static final int INVALID_POINTER = -1;
+
+	private int activePointerId = INVALID_POINTER;
 
 	FloatPair touchPoint = new FloatPair();
 	RectF wobbleBounds = new RectF();
@@ -64,7 +68,7 @@
 		if (world.bitmap == null)
 			return false;
 		
-        int action = event.getAction();
+        int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 			view.invalidate();
 
@@ -73,15 +77,40 @@
 			switch (action)
 			{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+			{
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0)
+					break;
 				// Pans by the distance moved since the last event: a finger going from x=100 to
 				// x=90 pans by 10.
-				view.pan(lastX - event.getX(), lastY - event.getY());
-				lastX = event.getX();
-				lastY = event.getY();
+				float x = event.getX(index);
+				float y = event.getY(index);
+				view.pan(lastX - x, lastY - y);
+				lastX = x;
+				lastY = y;
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId)
+				{
+					// Continue panning with a remaining finger from its own position.
+					int newIndex = index == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastX = event.getX(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
